The practice screen reads the user's answer history only once, while it is being created. After a user answers some questions in the quiz and comes back, the start button label and the four question counts still show what they showed before the quiz. The counts also give only totals, never how far the user has got in each question type. The screen should refresh its progress every time it comes back into view, and each type should show answered out of total once any of its questions have been answered. That way the screen reflects the work the user just did.

Right now, onCreate does all the work that depends on the video's exam. It reads the sizes of the word, cloze, listen and listen-practice question lists into four local counts and writes each one into its TextView with String.valueOf. Then it calls updateStartButton. That method gathers every question ID through collectQuestionIds, asks QuestionHistoryMgr how many of them this user has answered, and picks "继续学习" only when the answered count is above zero and below the total. None of this runs again after onCreate.

That is the gap. The start button opens WordQuizActivity through openWordQuiz, which is where answers get recorded. When the user backs out of the quiz, this activity is probably resumed rather than recreated, so nothing re-reads the history. A user who answered four of ten questions comes back to a button that still says "开始学习", even though the rule in updateStartButton would now choose "继续学习". The count views have a related weakness. They only ever show totals, so the screen can never show progress per type, even though the ID collection it needs is already in the file.

I want one place that computes per-type totals and per-type answered counts. Both the stat views and the button label can then be derived from it, and it should run from onResume. onResume always follows onCreate, so the calls in onCreate can go. The stats block and the updateStartButton call in onCreate become a single comment pointing to onResume. The subtitle, the radar chart, the click listeners and the page-view log stay in onCreate, since none of them depend on answer history.

I could simply add an onResume that calls updateStartButton and leave the stats alone, but that only fixes half the problem. I could also keep the two computations separate and have the stats call the history manager a second time. That would collect the IDs twice and query the database more than needed. Computing per-type answered counts once and summing them for the label keeps the button rule exactly as it is and feeds the counts from the same numbers.

The new method is updateProgress. It builds a list of the four question lists, in the same order as the four stat views (tvWordCount, tvClozeCount, tvListenChoiceCount, tvListenPracticeCount), but only when engVideo and its exam are non-null. That is the guard updateStartButton already uses. For each list it records the displayed total and collects the non-null IDs with collectQuestionIds, adding their number to the overall total used by the label.

I keep the displayed per-type number as the list's size, as onCreate reads it today. That way a fresh user sees exactly the digits they see now. A null list now shows 0 instead of failing on size().

Only then, and only when the overall total is above zero, does it look up history. It makes one countAnsweredQuestions call per non-empty ID list and adds each result into answeredTotal. The old early return for a total of 0 skipped the database; this condition keeps that, so a video with no questions, or with no exam, never queries history. The label falls to "开始学习" in that case because answeredTotal is 0.

Failure handling follows the old catch. Previously any exception while collecting or looking up fell back to the start label. Now the try covers the user ID and the lookups. On any exception it clears the answered array and answeredTotal, so the views show plain totals and the button shows "开始学习". It never shows a half-filled mix from lookups that succeeded before the failure. The totals are computed outside the try, so a history failure cannot blank the counts.

For display, a type with at least one answered question shows "answered/total", and any other type shows just its total. I chose this over always showing "x/y" so the common untouched case looks exactly as it does today, including "0" for an empty or missing exam. The label keeps the existing rule on the sums: "继续学习" only for answeredTotal above 0 and below total. A fully answered set still shows "开始学习", as the old documentation promised.

Take an exam with 10 word, 5 cloze, 0 listen and 5 listen-practice questions, where the user answers 4 word questions in the quiz and returns. Under the present code the views still read 10, 5, 0, 5 and the button still reads "开始学习", because nothing ran after onCreate. Under the new code onResume recomputes them. The views read 4/10, 5, 0, 5, and with answeredTotal 4 against a total of 20 the button reads "继续学习". If the user later answers all 20, the views read 10/10, 5/5, 0, 5/5 and the button returns to "开始学习".

One subtle point is duplicates. collectQuestionIds keeps IDs that repeat across lists, and they already counted twice toward the total. With per-type lookups, a duplicated answered ID is also counted once per list it appears in. Today a single call over the combined list may or may not count it twice, depending on how countAnsweredQuestions treats repeats, which still has to be checked. The overall ratio stays consistent with how the total is built. Within a type, answered can probably not exceed that type's ID count.

updateStartButton is public and other code may call it. I keep it, reduced to a call to updateProgress, so it still sets the label, now together with the counts. collectQuestionIds keeps its signature and behaviour. The class header comment says onCreate fills the four counts and the start button label, and that updateSubtitle and updateStartButton read the fields. It needs mending to say those now come from onResume and that updateProgress reads the fields. The old updateStartButton documentation moves, revised, onto updateProgress.

onResume runs on every return to the screen, including rotation and coming back from the background, so it queries history more often than before. Those are a handful of small counting queries per resume, which seems acceptable next to keeping the screen correct. The fields are set in onCreate before onResume can run, so the requirement that engVideo and videoMenu exist before these calls still holds.

A test should pin down several cases. A video with no exam shows "0" in all four views and the start label without touching history. A fresh user sees plain totals and the start label. Partial answers in one type show "a/t" for that type only and the continue label. A fully answered set shows "t/t" everywhere and the start label. A throwing history lookup shows plain totals and the start label. It should also check that returning from the quiz, which means calling onResume again after recording answers, updates both the label and the counts.

@@ -1,8 +1,9 @@
 /*
  * Shows the post-lesson practice screen for one video. It reads the video from the launching
- * intent and the series menu from VideoMenuCache, then uses them in onCreate to fill the subtitle,
- * four question counts, the start button label and a radar chart, and to log a page view. The
- * fields engVideo and videoMenu are the shared state: updateSubtitle and updateStartButton read
+ * intent and the series menu from VideoMenuCache, then uses them in onCreate to fill the subtitle
+ * and a radar chart, and to log a page view. The four question counts and the start button label
+ * are refreshed from answer history in onResume, so they follow the answers given in the quiz. The
+ * fields engVideo and videoMenu are the shared state: updateSubtitle and updateProgress read
  * them, so both fields must be set before those calls. The static helpers either pass the fields
  * on to the word quiz or close the screen.
  */
@@ -56,34 +57,7 @@
         // Called only after both fields are assigned, because the subtitle is built from them.
         updateSubtitle();
 
-        // Stats
-        int wordCount = 0;
-        int clozeCount = 0;
-        int listenCount = 0;
-        int listenPractice = 0;
-        // The counts stay 0 when the video has no exam, so each of the four stat views then shows
-        // "0".
-        if (engVideo.getExam() != null) {
-            wordCount = engVideo.getExam().getWordQuestions().size();
-            clozeCount = engVideo.getExam().getClozeQuestions().size();
-            listenCount = engVideo.getExam().getListenQuestions().size();
-            listenPractice = engVideo.getExam().getListenPracticeQuestions().size();
-        }
-
-        TextView tvWord = (TextView) findViewById(R.id.tvWordCount);
-        tvWord.setText(String.valueOf(wordCount));
-
-        TextView tvCloze = (TextView) findViewById(R.id.tvClozeCount);
-        tvCloze.setText(String.valueOf(clozeCount));
-
-        TextView tvListenChoice = (TextView) findViewById(R.id.tvListenChoiceCount);
-        tvListenChoice.setText(String.valueOf(listenCount));
-
-        TextView tvListenPractice = (TextView) findViewById(R.id.tvListenPracticeCount);
-        tvListenPractice.setText(String.valueOf(listenPractice));
-
-        // 学习按钮文字根据答题记录切换
-        updateStartButton();
+        // Stats and the start button label are filled in onResume, which always follows onCreate.
 
         // Radar chart with fixed values
         RadarChartView radarChart = (RadarChartView) findViewById(R.id.radarChart);
@@ -102,46 +76,98 @@
                         .getString("current_version", "1.0.0")));
     }
 
-    /**
-     * Chooses the start button label from answer history: the IDs from all four question lists are
-     * gathered, and QuestionHistoryMgr counts how many this user has answered. Only a partly
-     * finished set gets the continue label; e.g. with 10 questions, 4 answered shows continue,
-     * while 0 or 10 answered show the start label.
-     */
-    public final void updateStartButton() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on each return from the quiz, so the counts and the
+        // start button label follow the answers given there.
+        updateProgress();
+    }
+
+    /**
+     * Fills the four question counts and the start button label from answer history. For each
+     * question type the IDs are gathered and QuestionHistoryMgr counts how many this user has
+     * answered; a type with answers shows "answered/total", any other type just its total, e.g.
+     * 4 of 10 word questions shows 4/10 and an untouched type of 6 shows 6. The label uses the sums
+     * over all four types: only a partly finished set gets the continue label; e.g. with 10
+     * questions, 4 answered shows continue, while 0 or 10 answered show the start label.
+     */
+    public final void updateProgress() {
+        // 收集各题型题目
+        java.util.List<java.util.List<com.zenmeria.erguo.expose.SelectionQuestion>> groups =
+                new java.util.ArrayList<>();
+        // The counts stay 0 when the video has no exam, so each of the four stat views then shows
+        // "0".
+        if (engVideo != null && engVideo.getExam() != null) {
+            groups.add(engVideo.getExam().getWordQuestions());
+            groups.add(engVideo.getExam().getClozeQuestions());
+            groups.add(engVideo.getExam().getListenQuestions());
+            groups.add(engVideo.getExam().getListenPracticeQuestions());
+        }
+        int[] statViewIds = {R.id.tvWordCount, R.id.tvClozeCount, R.id.tvListenChoiceCount,
+                R.id.tvListenPracticeCount};
+        int[] counts = new int[statViewIds.length];
+        int[] answered = new int[statViewIds.length];
+        java.util.List<java.util.List<String>> groupIds = new java.util.ArrayList<>();
+        int total = 0;
+        int answeredTotal = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            java.util.List<com.zenmeria.erguo.expose.SelectionQuestion> questions = groups.get(i);
+            counts[i] = questions == null ? 0 : questions.size();
+            java.util.List<String> ids = new java.util.ArrayList<>();
+            collectQuestionIds(ids, questions);
+            groupIds.add(ids);
+            total += ids.size();
+        }
+        // With no questions there is nothing to look up, so the history database is not queried.
+        if (total > 0) {
+            try {
+                String userId = UserDataMan.getUserDataMan().getUserId();
+                for (int i = 0; i < groupIds.size(); i++) {
+                    if (!groupIds.get(i).isEmpty()) {
+                        answered[i] = com.zenmeria.erguo.db.QuestionHistoryMgr.getInstance(this)
+                                .countAnsweredQuestions(userId, groupIds.get(i));
+                        answeredTotal += answered[i];
+                    }
+                }
+            } catch (Exception e) {
+                // Any failure, including one in the history lookup, falls back to plain totals and
+                // the start label instead of showing partial progress.
+                java.util.Arrays.fill(answered, 0);
+                answeredTotal = 0;
+            }
+        }
+
+        for (int i = 0; i < statViewIds.length; i++) {
+            TextView tvCount = (TextView) findViewById(statViewIds[i]);
+            if (tvCount == null) {
+                continue;
+            }
+            if (answered[i] > 0) {
+                tvCount.setText(answered[i] + "/" + counts[i]);
+            } else {
+                tvCount.setText(String.valueOf(counts[i]));
+            }
+        }
+
+        // 学习按钮文字根据答题记录切换
         TextView btnStart = (TextView) findViewById(R.id.btnStartStudy);
         if (btnStart == null) {
             return;
         }
-        try {
-            // 收集所有题目 ID
-            java.util.List<String> allQuestionIds = new java.util.ArrayList<>();
-            if (engVideo != null && engVideo.getExam() != null) {
-                collectQuestionIds(allQuestionIds, engVideo.getExam().getWordQuestions());
-                collectQuestionIds(allQuestionIds, engVideo.getExam().getClozeQuestions());
-                collectQuestionIds(allQuestionIds, engVideo.getExam().getListenQuestions());
-                collectQuestionIds(allQuestionIds, engVideo.getExam().getListenPracticeQuestions());
-            }
-            int total = allQuestionIds.size();
-            // With no questions there is nothing to look up, so the history database is not
-            // queried.
-            if (total == 0) {
-                btnStart.setText("开始学习");
-                return;
-            }
-            String userId = UserDataMan.getUserDataMan().getUserId();
-            int answered = com.zenmeria.erguo.db.QuestionHistoryMgr.getInstance(this)
-                    .countAnsweredQuestions(userId, allQuestionIds);
-            if (answered > 0 && answered < total) {
-                btnStart.setText("继续学习");
-            } else {
-                btnStart.setText("开始学习");
-            }
-        } catch (Exception e) {
-            // Any failure, including one in the history lookup, falls back to the start label
-            // instead of leaving the layout's text.
+        if (answeredTotal > 0 && answeredTotal < total) {
+            btnStart.setText("继续学习");
+        } else {
             btnStart.setText("开始学习");
         }
+    }
+
+    /**
+     * Sets the start button label from answer history; the question counts are refreshed along
+     * with it, since both come from updateProgress.
+     */
+    public final void updateStartButton() {
+        updateProgress();
     }
 
     /**
